Suppressing the resume splash ad is all-or-nothing today. A screen that wants no splash ad when the user comes back has to switch suppression on and later remember to switch it off again. If it never does, for example because it was finished or the process took another path, splash ads on return stay off for the rest of the process. Callers need a way to suppress the resume splash ad for a limited time that ends by itself. Whoever asks whether splash ads are currently disabled should get an answer that includes such a window.

Right now suppression is a single boolean, splashAdDisabled. disableSplashAd sets it, resumeSplashAd clears it, and isDisableSplashAd returns it. In onActivityStarted, when the started count reaches 1 after at least one trip to the background and the activity is MainActivityV2, the code checks `!splashAdDisabled` before applying the 3-minute rule and posting a SplashAdEvent. Nothing ever clears the flag by itself. Disabling therefore only works safely as a strict pair of calls. BaseActivity is known to call disableSplashAd(), and whether every such path reaches resumeSplashAd still has to be checked. Any path that misses it turns the resume splash ad off until the process dies.

The usual case is leaving the app briefly on purpose: opening a settings screen, a share sheet or another app. In that case the caller knows roughly how long the suppression should last but has no good place to undo it. What fits is a timed variant: disableSplashAd(long durationMillis) records a wall-clock deadline, and the suppression ends when that deadline passes. I keep the no-argument disableSplashAd unchanged so existing callers get exactly what they get today. Making it a plain overload also means no caller has to be renamed.

The deadline lives in a new field, splashAdDisabledUntil, where 0 means no timed window is active. I store the deadline and do not schedule a handler to clear the boolean later. A posted runnable would have to be cancelled when resumeSplashAd or a second call comes in. A comparison against System.currentTimeMillis() at check time has no such state to manage. It also uses the same clock as lastStopTime, which the 3-minute rule already compares in the same way.

isDisableSplashAd becomes `splashAdDisabled || now < splashAdDisabledUntil`, so any outside caller that asks sees the timed window as well. That change is intended, though nothing calls isDisableSplashAd today. The check in onActivityStarted has to use this method instead of reading the field directly, or the timed window would have no effect on the splash decision. The callback is an anonymous ActivityLifecycleCallbacks, so I call Application.this.isDisableSplashAd() explicitly. resumeSplashAd clears both the boolean and the deadline, so one call still fully re-enables splash ads.

For edge cases, a non-positive duration does nothing. Overlapping timed calls keep the later deadline, so a short call cannot cut short a longer window that is already pending. The timed window and the indefinite flag are independent: calling disableSplashAd(60000) while the indefinite flag is set changes nothing about the flag, and only resumeSplashAd lifts both. The deadline is not persisted. A new process starts with 0, and a cold start goes through SplashActivity anyway rather than this resume path. A wall-clock change can lengthen or shorten the window, and lastStopTime already has the same weakness.

Here is an example. A screen calls disableSplashAd(600000) at time T and sends the user away. The last activity stops at T + 5000 and MainActivityV2 starts again at T + 300000. Under the present lines there is no timed option. The caller either uses the indefinite flag and must undo it, or does nothing, in which case 295000 ms since the stop exceeds the 180000 ms threshold and a SplashAdEvent is posted if SplashActivity has a config. Under the new lines, T + 300000 is before the deadline T + 600000, so isDisableSplashAd is true and nothing is posted. If the user instead returns at T + 700000, the window has passed, the 3-minute rule applies as before, and the event is posted when a config exists.

The comments need mending alongside. The class header says the count and last stop time decide whether a SplashAdEvent is posted, so I mention suppression there. The doc on splashAdDisabled refers to disableSplashAd in a way that now reads ambiguously, so I tie it to the no-argument form and document the new deadline field next to it.

A test should pin down four things. isDisableSplashAd is true just before the deadline and false just after it. A shorter second call does not shorten an existing window. resumeSplashAd clears an active window. A zero or negative duration leaves the state untouched. On the lifecycle side, a return to MainActivityV2 inside the window must not post a SplashAdEvent, and one after the window must behave exactly as today.

@@ -4,7 +4,9 @@
  * SDKs only after privacy consent is stored. onCreate does the consent-independent setup first,
  * then calls initSDKs when the stored "privacyAgreed" value is non-zero. In the main process it
  * also registers activity lifecycle callbacks that keep a static count of started activities. That
- * count and the last stop time decide whether returning to MainActivityV2 posts a SplashAdEvent.
+ * count and the last stop time decide whether returning to MainActivityV2 posts a SplashAdEvent,
+ * unless the splash ad is suppressed, either until resumeSplashAd or for a timed window that ends
+ * by itself.
  * The count also gates initSDKs. addAdCloseView adds a server-configured force-close overlay to
  * the topmost ad activity, and requireInstallPermission sends the user to the unknown-sources
  * settings screen a server-limited number of times.
@@ -146,10 +148,15 @@
     public ReadTimerViewV2 readTimerView;
     public boolean adSdkFlag = false;
     /**
-     * Set by disableSplashAd and cleared by resumeSplashAd; while true, returning to the
-     * foreground posts no SplashAdEvent.
+     * Set by the no-argument disableSplashAd and cleared by resumeSplashAd; while true, returning
+     * to the foreground posts no SplashAdEvent.
      */
     public boolean splashAdDisabled = false;
+    /**
+     * Wall-clock milliseconds until which a timed disableSplashAd call suppresses the resume
+     * splash ad; 0 means no timed window is active. Cleared by resumeSplashAd.
+     */
+    public long splashAdDisabledUntil = 0;
 
     public static int getAliveActivityCount() {
         return aliveActivityCount;
@@ -537,15 +544,31 @@
     }
 
     public boolean isDisableSplashAd() {
-        return splashAdDisabled;
+        return splashAdDisabled || System.currentTimeMillis() < splashAdDisabledUntil;
     }
 
     public void disableSplashAd() {
         splashAdDisabled = true;
     }
 
+    /**
+     * Suppresses the resume splash ad for the given number of milliseconds without needing a
+     * matching resumeSplashAd call. A later pending deadline is kept, and a non-positive duration
+     * does nothing.
+     */
+    public void disableSplashAd(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long until = System.currentTimeMillis() + durationMillis;
+        if (until > splashAdDisabledUntil) {
+            splashAdDisabledUntil = until;
+        }
+    }
+
     public void resumeSplashAd() {
         splashAdDisabled = false;
+        splashAdDisabledUntil = 0;
     }
 
     public Activity getCurrentActivity() {
@@ -843,7 +866,8 @@
                     if (Application.getForegroundTimes() != 0) {
                         // 原生主页到前台
                         if (activity instanceof MainActivityV2) {
-                            if (!splashAdDisabled) {
+                            // Covers both the indefinite flag and an active timed window.
+                            if (!Application.this.isDisableSplashAd()) {
                                 // Requires 3 × 60 × 1000 = 180000 ms since the last full stop. For
                                 // example, a stop at time T followed by a return at T + 120000
                                 // shows no splash, while a return at T + 200000 does.
